A signal level of 0 currently means three different things: the ping failed, the ping was slower than every configured threshold, or the remote config carries no usable thresholds. A server list can therefore only draw the lowest bar, even when the server is fine and the configuration is what is missing. Callers should be able to tell these cases apart for a given ping, and to know beforehand whether a config record can rate pings at all. Existing callers of `pingLevel` must keep getting exactly the numbers they get today, and nothing stored or sent may change.

The place to look is `pingLevel`, which takes a ping and a threshold list and returns an `Int`. It has three separate ways of arriving at 0. A null list, or one with fewer than four entries, returns 0 before the ping is even looked at. A negative ping returns 0 from the first branch of the `when`. A ping above the fourth threshold falls through to `else` and is 0 again.

Those are different facts. The first says something about the configuration, the second about the server not answering, the third about a server that answers slowly. Once they are folded into one number, no caller can recover which one happened without repeating the checks itself, and repeating them means copying the number four and the meaning of a negative ping into another file.

The view model for the server list assigns the result of `pingLevel` straight to `signalByPing` on a host. It therefore inherits the ambiguity: a healthy server under a config without `signalEvaluate` ends up with the same value as a dead one. How the screen draws a 0 still has to be checked, but whatever it draws is probably identical for all three cases.

The most direct idea is to give the extra cases their own numbers, say -1 for a failed ping. I reject that because the number is already stored on hosts and most likely used to pick an icon or to compare servers. A value outside 0 to 4 could break an index or shift an order. The existing function has to keep its range, so the finer answer needs its own return type.

An enum fits well here. `PingGrade` names each outcome and carries the old number as `level`, with `UNRATED`, `UNREACHABLE` and `TOO_SLOW` all at 0 and `WEAK`, `FAIR`, `GOOD` and `EXCELLENT` at 1 to 4. The mapping from outcome to number then sits in one table, and `pingLevel` becomes a read of `level` from the grade. There is one set of comparisons, so the number and the reason cannot drift apart.

The new `pingGrade` sits in the companion beside `pingLevel` and takes the same two arguments. The comment there explains why: a caller can grade a ping with any threshold list it holds, without a `ConfModel` instance. That reason applies just as much to the finer answer, so a caller that wants it changes only the function name and the type it receives.

The order of the two early checks deserves thought. Today the list is tested first and the negative ping second, which makes no difference because both give 0. With distinct outcomes it does matter. A failed ping is a failure whatever the thresholds are, so I test it first and report `UNREACHABLE` even when the list is null. `UNRATED` then has a clean meaning: a valid ping exists, but there is nothing to measure it against.

Take a ping of -1 with a null list. Under the present lines the list check answers 0. Under the new lines the grade is `UNREACHABLE` and its level is 0. Take a ping of 40 with a null list: today that is 0 as well, while the new grade is `UNRATED`, again at level 0. With the list [100, 200, 300, 500], a ping of 600 is 0 today and becomes `TOO_SLOW`, also level 0. The three cases finally separate, and the number stays put in each.

The positive levels work the same way. With that list, 40 passes the first bound and gives `EXCELLENT`, level 4; 150 misses 100 but passes 200 and gives `GOOD`, level 3; 450 gives `WEAK`, level 1. The comparisons remain `<=`, so a ping of exactly 500 is still level 1. A list that is not ascending behaves as before too, because the branches keep their order.

NaN is the one odd float worth handling. Every comparison with it is false, so today it drops through to `else` and yields 0. If I only moved the negative test, NaN would come out as `TOO_SLOW`, which claims a measurement that does not exist. Treating it with the negative pings makes it `UNREACHABLE`, and the level is still 0. Positive infinity, by contrast, is simply above all bounds and stays `TOO_SLOW`.

The second need is to know in advance whether a record can rate anything, for instance to leave out the signal column before any ping has come back. `isVipSale` already sets the pattern of a derived flag with a getter and no backing value, so `canGradePing` follows it and checks the size of the record's own `signalEvaluate`. Both this flag and the guard in `pingGrade` use one constant, `PING_THRESHOLD_COUNT`, so they agree on what a usable list is.

I deliberately keep all of this out of the constructor. The class is an ObjectBox entity with a cursor class built for it, and a new property with storage would alter the database schema and the parcel layout for something that can be computed. A getter-only property stores nothing, and the constant is private to the file rather than a member of the entity. The enum is likewise a top-level type that no stored property refers to.

A few comments have to follow the code. The opening description should mention the grade next to the level, the note above the companion should name both functions, and the worked example with 40, 150, 450 and 600 should speak in grades. The remark on `signalEvaluate` is also very thin today, so it is worth saying there that the field needs at least four ascending bounds and which levels they stand for.

A test should pin two things. The first is compatibility: for null, empty, three-entry and four-entry lists, and for pings of -1, 0, 100, 101, 500, 501 and NaN, `pingLevel` returns the same numbers as now. The second is the distinction itself: -1 with a null list is `UNREACHABLE`, 40 with a three-entry list is `UNRATED`, and 501 with [100, 200, 300, 500] is `TOO_SLOW`. A short check that `canGradePing` is false for three entries and true for four and five completes it.

@@ -5,7 +5,9 @@
  * Every field except id carries a plain @Expose, while id is marked to be skipped in both Gson
  * directions so the database key never comes from the JSON. Callers read isVipSale as a derived
  * flag and turn a measured ping into a signal level with pingLevel, usually passing signalEvaluate
- * from this record.
+ * from this record. When the bare level is not enough, pingGrade takes the same arguments and also
+ * tells a failed ping, a too slow one and missing thresholds apart, and canGradePing says up front
+ * whether this record holds enough thresholds to rate pings.
  */
 package com.valtavo.model
 
@@ -16,6 +18,54 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import kotlinx.parcelize.Parcelize
+
+// Number of leading signalEvaluate entries that grading reads. A shorter list cannot rate a ping.
+private const val PING_THRESHOLD_COUNT = 4
+
+/**
+ * 信号评级
+ *
+ * Names the outcome of rating a ping, while level holds the plain number that pingLevel returns.
+ * UNRATED, UNREACHABLE and TOO_SLOW all share level 0, so compare the grade itself to tell them
+ * apart. The level never decreases along the declaration order.
+ */
+enum class PingGrade(val level: Int) {
+    /**
+     * 无法评级：the ping is valid, but there are not enough thresholds to rate it. This says
+     * something about the configuration and nothing about the server.
+     */
+    UNRATED(0),
+
+    /**
+     * 无法连接：the ping failed, which is reported as a negative value or as NaN.
+     */
+    UNREACHABLE(0),
+
+    /**
+     * 延迟过高：the server answered, but slower than every threshold.
+     */
+    TOO_SLOW(0),
+
+    /**
+     * 信号弱：within the fourth threshold only.
+     */
+    WEAK(1),
+
+    /**
+     * 信号一般：within the third threshold.
+     */
+    FAIR(2),
+
+    /**
+     * 信号良好：within the second threshold.
+     */
+    GOOD(3),
+
+    /**
+     * 信号极佳：within the first threshold.
+     */
+    EXCELLENT(4),
+}
 
 /**
  * bootSubscriptionGuide is the only constructor parameter without a default, so every Kotlin
@@ -106,7 +156,8 @@
     @SerializedName("sortServerLocation")
     val sortServerLocation: Boolean = false,
 
-    // 信号评估
+    // 信号评估：至少 4 个升序的延迟上限，依次对应信号等级 4、3、2、1
+    // 不足 4 个时无法评级，见 canGradePing
     @Expose
     @SerializedName("signalEvaluate")
     val signalEvaluate: List<Int>? = null,
@@ -207,32 +258,52 @@
     val isVipSale: Boolean
         get() = vipSale != 0
 
-    // pingLevel lives here so callers can grade a ping without a ConfModel instance, passing any
-    // threshold list they hold.
+    // True when signalEvaluate has enough thresholds to rate a ping. When false, every valid ping
+    // graded with this record's list comes out as UNRATED, so a screen can leave the signal out
+    // before anything has been measured.
+    val canGradePing: Boolean
+        get() = (signalEvaluate?.size ?: 0) >= PING_THRESHOLD_COUNT
+
+    // pingLevel and pingGrade live here so callers can grade a ping without a ConfModel instance,
+    // passing any threshold list they hold.
     companion object {
         /**
          * 信号等级
+         *
+         * The level of pingGrade as a number from 0 to 4. Level 0 covers a failed ping, a ping
+         * above every threshold and a list that is too short; use pingGrade to tell them apart.
          */
-        fun pingLevel(ping: Float, signalEvaluate: List<Int>?): Int {
-            // A null list or one with fewer than four thresholds yields level 0, so a config
-            // without signalEvaluate shows the lowest level and the index reads below never go out
-            // of range.
-            if (signalEvaluate.isNullOrEmpty() || signalEvaluate.size < 4)
-                return 0
+        fun pingLevel(ping: Float, signalEvaluate: List<Int>?): Int =
+            pingGrade(ping, signalEvaluate).level
+
+        /**
+         * 信号评级
+         *
+         * Rates a ping against the first four entries of signalEvaluate and keeps the reason for
+         * a level of 0.
+         */
+        fun pingGrade(ping: Float, signalEvaluate: List<Int>?): PingGrade {
+            // A failed ping is a failure whatever the thresholds are, so it is reported before the
+            // list is checked. NaN fails every comparison and would otherwise pass for a slow ping.
+            if (ping.isNaN() || ping < 0)
+                return PingGrade.UNREACHABLE
+
+            // A null list or one with fewer than four thresholds cannot rate anything. Leaving here
+            // also means the index reads below never go out of range.
+            if (signalEvaluate.isNullOrEmpty() || signalEvaluate.size < PING_THRESHOLD_COUNT)
+                return PingGrade.UNRATED
 
             // Branches are tried in order, so the four entries act as ascending upper bounds. With
-            // [100, 200, 300, 500], a ping of 40 gives 4, 150 fails 100 but passes 200 and gives
-            // 3, 450 gives 1, and 600 gives 0. Entries past index 3 are ignored, and a list that
+            // [100, 200, 300, 500], a ping of 40 gives EXCELLENT, 150 fails 100 but passes 200 and
+            // gives GOOD, 450 gives WEAK, and 600 passes none of them and gives TOO_SLOW.
+            // Entries past index 3 are ignored, and a list that
             // is not ascending lets an earlier bound capture pings meant for later levels.
             return when {
-                // A negative ping gives 0 before any threshold is compared, so it never counts as
-                // the best signal.
-                ping < 0 -> 0
-                ping <= signalEvaluate[0] -> 4
-                ping <= signalEvaluate[1] -> 3
-                ping <= signalEvaluate[2] -> 2
-                ping <= signalEvaluate[3] -> 1
-                else -> 0
+                ping <= signalEvaluate[0] -> PingGrade.EXCELLENT
+                ping <= signalEvaluate[1] -> PingGrade.GOOD
+                ping <= signalEvaluate[2] -> PingGrade.FAIR
+                ping <= signalEvaluate[3] -> PingGrade.WEAK
+                else -> PingGrade.TOO_SLOW
             }
         }
     }
